The static initializer of the ZoomEvent encoder repeats the same four-line recipe six times: create a named builder, create a number builder, set its tag, then attach it and build the descriptor. Only the field name and the number differ between copies. That makes the name-to-number table hard to read and easy to get wrong when a field is added or renumbered. I want each field's name and number to read as a single declaration. The produced descriptors, their field numbers, the public fields and the encoding order must all stay exactly as they are.

Right now the static block builds six descriptors, and each one takes four statements. The first is a `FieldDescriptor.Builder` from `FieldDescriptor.builder(name)`. The second is a fresh `FieldNumberBuilder`. The third is a `tag(n)` call on it. The fourth is `withProperty(numberBuilder.build()).build()`, assigned to the public static field. The name string and the integer passed to `tag` are the only parts that change from block to block. Every other token repeats, including the two local variable names per field, which exist only to carry a value into the next line.

That duplication causes a real problem. The mapping this encoder exists to express, appName 1 through predictedArea 6, is buried among twenty-four statements of boilerplate. Someone renumbering a field or adding a seventh one has to copy a block and rename two locals. A slip there is easy to make and hard to spot. For example, `tag` could be called on the previous field's number builder, or the wrong builder could be passed to `withProperty`. Nothing in the code would flag either mistake, and the encoded output would quietly carry a wrong number.

I plan to add a private static helper that takes the field name and number, runs the same four steps, and returns the built descriptor. Each assignment then shrinks to one line, such as `sessionIdDescriptor = numberedDescriptor("sessionId", 2);`. The helper creates its own `FieldNumberBuilder` on every call, so every field still gets a separate number builder. The existing comment says that separation is what keeps the numbers apart, so I reword that comment to point at the helper. I also keep the list of numbers it gives. The durationMs remark about ModelEventEncoder stays true and I leave it alone.

The code suggests another option: build the descriptors in a loop over a table of names and numbers. That does not fit here. The results go into six distinct `public static final` fields. Blank finals have to be assigned directly in the static block, so a loop could not fill them without an array plus six more assignments, which is no simpler. A helper called once per field keeps the definite-assignment rules happy and keeps each field's name and number on the line that assigns it.

The helper has to be static, because it runs during class initialization. It also has to stay private, so the class's public surface stays the same six descriptors plus `instance`. It can return `FieldDescriptor` and pass `numberBuilder.build()` straight into `withProperty`. That way I never need to name the type that `build()` returns, and the calls stay exactly as they are used today. No import changes are needed. `FieldDescriptor` is already imported, and `FieldNumberBuilder` is already used without an import, so it probably lives in this same package.

Ordering inside the static block does not change. `instance` is still created first, and the descriptors are still assigned in the order 1 to 6. A static method declared later in the class can be called from the static block with no issue, because methods do not depend on initialization order the way fields do. The `encode` method is not touched. It still casts, then adds the fields from appName to predictedArea against the same descriptor fields. The ClassCastException and IOException behaviour its comment describes stays as it is.

Here is one field worked through. Today the input name is "startZoomLevel" with tag 3. The code builds a descriptor named "startZoomLevel" whose property is the number built from a builder tagged 3. With the helper, `numberedDescriptor("startZoomLevel", 3)` creates a new `FieldNumberBuilder`, calls `tag(3)`, then calls `FieldDescriptor.builder("startZoomLevel")` and returns `withProperty(...).build()`. That is the same calls with the same arguments, except that `FieldDescriptor.builder` now runs after `tag` instead of first. The second case is predictedArea with tag 6, and the result is again a descriptor named "predictedArea" carrying number 6. Since the bytes a `ZoomEvent` encodes to depend only on those names, numbers and the add order, the encoded form for a given event does not change.

The remaining edits are mechanical. There are six assignments to collapse, the helper to add after the static block, and one comment to update. The file header comment still describes the behaviour accurately. It says one descriptor per field, numbered 1 to 6, with encode following the same order, so it can stay.

A test should pin down the mapping. It should check that each public descriptor's name is the expected string and that its number property matches: appName 1, sessionId 2, startZoomLevel 3, endZoomLevel 4, durationMs 5, predictedArea 6. It should also check that no two descriptors share a number. A second test should encode a sample `ZoomEvent` into a recording context and assert that the six adds arrive in that order with the matching descriptors. That protects the result of this cleanup against a mistyped number in any of the one-line calls.

@@ -34,40 +34,32 @@
     static {
         instance = new ZoomEventEncoder();
 
-        // Each descriptor carries its field number as a property.
-        FieldDescriptor.Builder appNameBuilder = FieldDescriptor.builder("appName");
-        // A fresh FieldNumberBuilder per field keeps the numbers separate. appName gets 1,
+        // Each descriptor carries its field number as a property. numberedDescriptor uses a fresh
+        // FieldNumberBuilder per field, which keeps the numbers separate. appName gets 1,
         // sessionId 2, startZoomLevel 3, endZoomLevel 4, durationMs 5 and predictedArea 6.
-        FieldNumberBuilder appNameNumberBuilder = new FieldNumberBuilder();
-        appNameNumberBuilder.tag(1);
-        appNameDescriptor = appNameBuilder.withProperty(appNameNumberBuilder.build()).build();
+        appNameDescriptor = numberedDescriptor("appName", 1);
 
-        FieldDescriptor.Builder sessionIdBuilder = FieldDescriptor.builder("sessionId");
-        FieldNumberBuilder sessionIdNumberBuilder = new FieldNumberBuilder();
-        sessionIdNumberBuilder.tag(2);
-        sessionIdDescriptor = sessionIdBuilder.withProperty(sessionIdNumberBuilder.build()).build();
+        sessionIdDescriptor = numberedDescriptor("sessionId", 2);
 
-        FieldDescriptor.Builder startZoomLevelBuilder = FieldDescriptor.builder("startZoomLevel");
-        FieldNumberBuilder startZoomLevelNumberBuilder = new FieldNumberBuilder();
-        startZoomLevelNumberBuilder.tag(3);
-        startZoomLevelDescriptor = startZoomLevelBuilder.withProperty(startZoomLevelNumberBuilder.build()).build();
+        startZoomLevelDescriptor = numberedDescriptor("startZoomLevel", 3);
 
-        FieldDescriptor.Builder endZoomLevelBuilder = FieldDescriptor.builder("endZoomLevel");
-        FieldNumberBuilder endZoomLevelNumberBuilder = new FieldNumberBuilder();
-        endZoomLevelNumberBuilder.tag(4);
-        endZoomLevelDescriptor = endZoomLevelBuilder.withProperty(endZoomLevelNumberBuilder.build()).build();
+        endZoomLevelDescriptor = numberedDescriptor("endZoomLevel", 4);
 
         // durationMs is 5 in this entity, while ModelEventEncoder gives its own durationMs the
         // number 1. Each encoder sets its numbers independently.
-        FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-        FieldNumberBuilder durationMsNumberBuilder = new FieldNumberBuilder();
-        durationMsNumberBuilder.tag(5);
-        durationMsDescriptor = durationMsBuilder.withProperty(durationMsNumberBuilder.build()).build();
+        durationMsDescriptor = numberedDescriptor("durationMs", 5);
 
-        FieldDescriptor.Builder predictedAreaBuilder = FieldDescriptor.builder("predictedArea");
-        FieldNumberBuilder predictedAreaNumberBuilder = new FieldNumberBuilder();
-        predictedAreaNumberBuilder.tag(6);
-        predictedAreaDescriptor = predictedAreaBuilder.withProperty(predictedAreaNumberBuilder.build()).build();
+        predictedAreaDescriptor = numberedDescriptor("predictedArea", 6);
+    }
+
+    /**
+     * Builds a descriptor for the named field, carrying the given field number as a property. A
+     * new FieldNumberBuilder is created on every call, so no two fields share one.
+     */
+    private static FieldDescriptor numberedDescriptor(String name, int number) {
+        FieldNumberBuilder numberBuilder = new FieldNumberBuilder();
+        numberBuilder.tag(number);
+        return FieldDescriptor.builder(name).withProperty(numberBuilder.build()).build();
     }
 
     @Override
